checkClockDrift and checkClockStep can print the wrong line when the wall clock is adjusted while they run. A clock set back partway through a check can be reported as if time had moved forward, or as if no time had passed. Each call should judge one later moment against its start, so the printed line is always true of that moment. The printed texts stay the same.

Both methods save a start value and then sort a later time into three cases: below start, equal to start, or anything else. The trouble is that "a later time" is really two times. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The final else is therefore reached by elimination across two different readings, and neither of them needs to be greater than start. The comment on checkClockDrift even states that each condition takes its own reading, so the behaviour is documented, but it undermines the three-way classification described just before it.

Take checkClockStep with start at 1000. If the first reading is 1000 and the clock is then set back so that the second reading is 400, 1000 < 1000 is false and 400 == 1000 is false, so the method lands in the final else, the branch meant for a clock that moved ahead. With one reading of 1000 it prints "8", and with one reading of 400 it prints "7nd2abul5w"; both are true of the reading used. The opposite mix also goes wrong: a first reading of 1003 followed by a second of 1000 prints "8" today, as though no millisecond had passed, while a single reading of 1003 goes to the final else.

I take the later reading once, into a local named now, and compare that value in both conditions. Then not less and not equal can only mean greater, and the last branch finally means what it should. Adding an explicit greater-than test to the last branch would not help, because it would bring a third reading and leave a case where nothing is printed. Switching to System.nanoTime is wrong here too: it does not follow the wall clock, so the set-back case these checks look for would disappear.

One limit remains. A clock adjustment that happens after now is read goes unnoticed by that call, whereas today the second reading might occasionally catch it, though only by choosing a misleading line. I accept that, since the result describes one definite moment. The comment on checkClockDrift has to change because its last sentence becomes false, and the one on checkClockStep promises the same check as checkClockDrift, so the two methods have to move together. Other clock checks in the class probably follow the same pattern and still have to be checked separately; I keep this change to the pair tied together by that comment.

A test cannot steer System.currentTimeMillis directly, so the set-back case is hard to reproduce without a replaceable clock, which seems too much machinery for this. A modest test in the same package can capture standard output and pin down that each call prints exactly one line from that method's own three. The ordering argument itself is best confirmed by reading: one value, compared twice, leaves no room for contradictory answers.

@@ -49,17 +49,20 @@
 	} 
 
 	/**
-	 * Compares fresh readings of System.currentTimeMillis against a saved start. A value below
+	 * Compares one later reading of System.currentTimeMillis against a saved start. A value below
 	 * start means the wall clock was set back, an equal value means no millisecond has passed, and
-	 * anything else falls through to the last print. Each condition takes its own reading.
+	 * a greater value falls through to the last print. Both conditions use the same reading, so a
+	 * clock that is adjusted between them cannot end up in the wrong branch.
 	 */
 	void checkClockDrift() {
 		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now;
+		start = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("");
 			
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("9a9qy");
 			
 		} else {
@@ -250,15 +253,18 @@
 	} 
 
 	/**
-	 * Same three-way clock check as checkClockDrift, differing only in the lines it prints.
+	 * Same three-way clock check as checkClockDrift, also based on a single later reading,
+	 * differing only in the lines it prints.
 	 */
 	void checkClockStep() {
 		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now;
+		start = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("7nd2abul5w");
 			
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("8");
 			
 		} else {
